When the completion flow list pages through rows it already holds, each local page comes back with one row more than the configured page size. With the usual 20 rows, a page from the cache holds 21 rows, which does not match the pages the server returns. Depending on how the base adapter picks the next start row, rows may be shown twice or pages may drift. The page handed back also stays tied to the cache, so a later refresh can corrupt it. Local pages should be exactly one page long and independent of the cache.

The adapter keeps every row it receives in mServerData. That cache answers isEmpty, sets the next server page number and backs local paging through fetchMoreFromLocal. Server pages are requested with paginalRows, which is 20, and the page number for the next fetch is the number of cached pages plus one. Everything in the class therefore treats a page as paginalRows rows.

fetchMoreFromLocal breaks that rule. Its upper bound is Math.min(startRow + paginalRows + 1, mServerData.size()). The end index of subList is already exclusive, so the extra + 1 takes one row more than a page. For example, with 50 cached rows and a startRow of 20, the current code returns subList(20, 41). That is 21 rows, indices 20 through 40. With a startRow of 0 it returns indices 0 through 20, also 21 rows. Only when the clamp to the cache size takes effect, as with 30 cached rows and startRow 20, does the result come out as expected: indices 20 through 29, 10 rows. Nothing about these rows is special, so this is plainly an off-by-one in the end bound.

What the oversized page does next depends on the base adapter, which is probably ApiPaginalAdapter's bookkeeping. If it advances startRow by paginalRows, the 21st row of one page comes back as the first row of the next, and the list shows a duplicate. If it advances by the number of rows it received, pages run 21 rows long and drift away from the server's 20-row pages. Either way the list is wrong, and the fix lives in this method whichever bookkeeping the base class uses.

The second weakness is in the same return statement. subList returns a view backed by mServerData, not a copy. convertApiResultToData calls mServerData.clear() on every refresh and addAll on every load. Any structural change to the backing list makes an earlier view throw ConcurrentModificationException the next time it is read. If the base adapter keeps the returned list even briefly, for example until it next binds rows, a refresh that lands in between breaks that page. The base adapter probably copies the rows straight into its own data, but this method should not depend on that.

I fix both in the one method. The start index is clamped to the cache size as before. The end index becomes the start plus paginalRows, also clamped, and the slice is copied into a new ArrayList, which the file already imports. I considered leaving the view and fixing only the bound. That would keep the class depending on the base adapter's copying. The copy costs at most 20 references per call, which is negligible next to inflating rows.

Edge cases stay as they are. A startRow equal to or past the cache size still gives an empty list rather than an exception. From is clamped to the size and the end is then the size as well, so subList(size, size) is empty. A partial last page still returns just the remaining rows. A negative startRow would still throw, as it does today. I leave that alone because the base class should never pass one, and adding a guard here would be outside this fix.

Nothing else has to change. createFetchMoreApiTask, createRefreshApiTask and convertApiResultToData already treat a page as paginalRows rows, and isEmpty does not use this method. The fragment only sets filters and the refresh view, so callers see no change except correct page sizes. The comment above the method currently says the clamped case returns an empty view of mServerData. That will no longer be true, so I rewrite it to describe the page size, the clamping and the copy.

A test should fill the cache with 50 rows and check that startRow 0 and startRow 20 each return exactly 20 rows, namely indices 0 to 19 and 20 to 39. It should check that startRow 40 returns 10 rows and that startRow 50 or 60 returns an empty list. A last case should take a page, then clear and refill the cache the way a refresh does, and confirm the earlier page still reads without throwing and still holds its original rows.

@@ -120,10 +120,13 @@
 
     @Override
     protected List<CompletionFlow> fetchMoreFromLocal(int startRow) {
-        // Clamping both bounds means a startRow at or past the end returns an empty view of
-        // mServerData instead of throwing.
-        return mServerData.subList(Math.min(startRow, mServerData.size()),
-                Math.min(startRow + paginalRows + 1, mServerData.size()));
+        // A local page holds at most paginalRows rows starting at startRow, the same size as a
+        // server page. Clamping both bounds means a startRow at or past the end returns an empty
+        // list instead of throwing. The rows are copied so that a later refresh, which clears
+        // mServerData, cannot invalidate a page that was already handed out.
+        int from = Math.min(startRow, mServerData.size());
+        int to = Math.min(from + paginalRows, mServerData.size());
+        return new ArrayList<>(mServerData.subList(from, to));
     }
 
     @Override
